The splash ad can be fetched well before it is shown, especially when it is built ahead of time with the preload constructor, but the expiry time the SDK reports when the ad loads is thrown away. The show step therefore puts up an ad that may already have expired. That wastes the slot and gives the caller no chance to fall back to another ad. An expired ad should be reported through the usual error callback instead of being shown. Callers should also be able to ask whether the loaded ad is still fresh and how long it has left.

The class wraps a SplashAD in two steps. load builds the SDK object if needed and calls fetchAdOnly, which fetches without showing. Later, onAfterShow calls showAd into the skip container. Between the two, the SDK calls back onADLoaded(long expireTimestamp) on the SplashEventListener. Today that method only checks getLoadListener and forwards onSplashAdLoaded to adObject. The expireTimestamp argument is never read, so nothing in the class knows when the fetched ad stops being valid.

That matters because the gap between fetch and show is exactly what this class is built around. The preload constructor exists so the object is ready early, and load deliberately fetches without showing. The longer that gap, the more likely an ad goes stale. onAfterShow then shows it anyway: it only checks that splashAd is not null and swallows any exception from showAd. A stale ad either shows content that no longer counts or fails inside the swallowed catch. In both cases adObject hears nothing useful and the caller cannot fall back.

I want three things. The expiry should be recorded when the ad loads. Showing should refuse an expired ad and report it as an error. And callers should be able to query freshness before they decide to show. Recording means a new long field on GdtSplashAd, expireTimestamp, written from onADLoaded. The listener is an inner class, and its parameter has the same name as the field, so the write has to go through GdtSplashAd.this.expireTimestamp. I store it before the load callback is forwarded. A caller that checks freshness from inside onSplashAdLoaded then already sees the new value, much as onADTick stores lastTick before forwarding.

The stored value must not outlive the ad it describes. loadSplash builds a fresh SplashAD with a fresh listener; its own comment says lastTick starts again at -1 for that reason. The expiry of an earlier SplashAD likewise means nothing for the new one, so loadSplash resets the field to 0 next to creating the listener. load can also fetch again on an existing object, for example after the preload constructor or on a second load. A refetch that ends in onNoAD would otherwise leave the old expiry behind, so load resets the field just before fetchAdOnly. When loadSplash failed and splashAd is still null, the reset happens and the fetch then throws as before. The exception still goes on to loadSafely unchanged.

I use 0 as "no expiry known". It covers the state before any load and an SDK that reports nothing meaningful. In that state the ad counts as fresh, so behaviour is exactly what it is today whenever the SDK gives no expiry. The check itself lives in a new public isAdExpired. It is true only when expireTimestamp is positive and SystemClock.elapsedRealtime() has reached it. That needs an import of android.os.SystemClock, which belongs to the platform and sits between the android.content and android.view imports.

The clock needs care. I take the value the SDK passes to be on the elapsedRealtime clock. That is how I understand this callback, but it still has to be checked against the SDK version in use. If it were wall-clock time instead, elapsedRealtime would be far smaller than it, so isAdExpired would stay false and the class would behave as it does now. The wrong assumption therefore fails safe; it never blocks a fresh ad.

For callers who want more than a yes or no, getRemainingValidMs returns the milliseconds left. It returns 0 once the ad has expired and -1 when no expiry is known. The -1 mirrors the meaning lastTick already gives -1 in this file, "nothing has arrived yet", so the convention reads the same across the class. Both methods are plain public instance methods. SplashAdPlugin extends GdtSplashAd and simply inherits them, and nothing it uses today changes.

In onAfterShow the new check comes first. If splashAd is not null and isAdExpired is true, the method reports and returns without touching the skip container. Otherwise it falls through to the existing try block unchanged. The report copies what onNoAD already does for a failed fetch: notifyError with the error code and a message, then cancelSkipAnimation, with failures swallowed. The caller therefore gets the same shape of signal for "no ad to show" whether the fetch failed or the ad went stale. notifyError passes getType(), which is 2 here, so the error still arrives with type 2 like every other error from this class.

onNoAD posts its work through JsonUtils.getHandler(), but I call notifyError directly in onAfterShow. onNoAD is an SDK callback that may arrive off the main thread. onAfterShow is a show hook that is probably already on the main thread, where the skip container is handled. Posting would only delay the error after the caller has asked to show. This is an inference about the caller's thread and should be confirmed where show is driven from.

The error needs a code of its own so callers can tell expiry apart from an SDK fetch failure. I add a public constant, ERROR_CODE_AD_EXPIRED, with the value -3001. A negative value keeps it away from the positive codes that AdError reports through onNoAD. Callers that want to react to expiry in particular compare against that constant. Callers that treat every onError the same way need no change. The message text is only descriptive.

I considered checking expiry at load time or inside the listener instead. Neither fits. At load time the ad has not arrived yet, and the listener has no hook at the moment the caller actually asks to show. onAfterShow is the one place where "is this still valid?" matters. I also considered simply skipping the show silently when expired. That would keep adObject in the dark, which is the very weakness in today's code, so the error path it is.

Two examples make the difference concrete. Say onADLoaded reports 1000000 and show is asked for when elapsedRealtime is 1200000. Today showAd is called on a stale ad. With the new lines, isAdExpired is true, onError goes out with type 2 and code -3001, the skip animation is cancelled, and showAd is not called. At 900000, getRemainingValidMs gives 100000 and the ad shows as before. When the SDK reports 0, getRemainingValidMs gives -1, isAdExpired is false, and the show proceeds exactly as today.

The comments need to keep up. The header comment describes load, onAfterShow and the listener's duties, so it gains a sentence on recording expiry and refusing expired ads. The loadSplash comment about a fresh listener now also mentions the expiry reset. The comment above onAfterShow's check states the error path. The comment inside onAfterShow about a swallowed show failure stays true for the branch it sits in.

A test should pin down several things. onADLoaded stores its argument before onSplashAdLoaded reaches adObject. load and loadSplash both reset the stored expiry. With an expiry in the past, onAfterShow calls onError with type 2 and the new code and does not call showAd. With an expiry in the future or 0, showAd is called as before. getRemainingValidMs returns -1, a positive remainder, or 0 across those three states.

@@ -4,12 +4,14 @@
  * The preload constructor builds the SplashAD at once; the other constructor leaves that to load.
  * SplashEventListener turns SDK callbacks into calls on adObject. It uses the last countdown tick
  * to tell a dismiss from a skip, and it shares AdSdkHelper.startTime with load to time how long
- * presentation takes. Errors are reported with type 2.
+ * presentation takes. Errors are reported with type 2. onADLoaded records when the fetched ad
+ * expires, and onAfterShow reports an expired ad as an error instead of showing it.
  */
 package com.pelvavik.plugin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +31,18 @@
     public SplashAD splashAd;
     public boolean preload = false;
 
+    /**
+     * Error code passed to onError when onAfterShow finds the fetched ad already expired. It is
+     * negative so it does not clash with the codes AdError reports through onNoAD.
+     */
+    public static final int ERROR_CODE_AD_EXPIRED = -3001;
+
+    /**
+     * Expiry time reported by onADLoaded, on the SystemClock.elapsedRealtime clock. 0 means no
+     * expiry is known, either because nothing has loaded yet or because the SDK reported none.
+     */
+    public long expireTimestamp = 0;
+
     public GdtSplashAd(Activity activity, AdConfig config, SplashAdSlot slotContext, SplashListener callback) {
         super(activity, config, slotContext, callback);
     }
@@ -77,6 +91,8 @@
             if (splashAd == null) {
                 loadSplash(activity, config);
             }
+            // A new fetch replaces whatever was loaded before, so its expiry no longer applies.
+            expireTimestamp = 0;
             splashAd.fetchAdOnly();
             AdSdkHelper.startTime = System.currentTimeMillis();
         } catch (Exception e) {
@@ -102,6 +118,17 @@
 
     @Override
     public void onAfterShow() {
+        // An ad that expired between fetch and show is not shown. It is reported as an error with
+        // ERROR_CODE_AD_EXPIRED instead, the same way onNoAD reports a failed fetch.
+        if (splashAd != null && isAdExpired()) {
+            try {
+                notifyError(this, ERROR_CODE_AD_EXPIRED, "splash ad expired before show");
+                cancelSkipAnimation();
+            } catch (Exception e) {
+
+            }
+            return;
+        }
         try {
             // Shows into the skip container. A failure while showing is swallowed and does not
             // reach the caller.
@@ -128,9 +155,31 @@
         }
     }
 
+    /**
+     * True when onADLoaded reported an expiry time and that time has passed. Without a known
+     * expiry the ad is taken as still fresh.
+     */
+    public boolean isAdExpired() {
+        return expireTimestamp > 0 && SystemClock.elapsedRealtime() >= expireTimestamp;
+    }
+
+    /**
+     * Milliseconds left before the loaded ad expires, 0 once it has expired, or -1 when no
+     * expiry is known.
+     */
+    public long getRemainingValidMs() {
+        if (expireTimestamp <= 0) {
+            return -1;
+        }
+        long remaining = expireTimestamp - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public final void loadSplash(Activity activity, AdConfig config) {
-        // Each build gets a new listener, so lastTick starts again at -1 for every SplashAD.
+        // Each build gets a new listener, so lastTick starts again at -1 for every SplashAD, and
+        // the expiry of any earlier SplashAD no longer applies.
         SplashEventListener listener = new SplashEventListener();
+        expireTimestamp = 0;
 
         // Any throwable leaves splashAd as it was, null on first use, so the fetch in load throws
         // (which loadSafely reports) and show skips.
@@ -266,6 +315,9 @@
         }
 
         public void onADLoaded(long expireTimestamp) {
+            // Stored before the load callback, so a caller that checks isAdExpired or
+            // getRemainingValidMs from onSplashAdLoaded already sees this ad's expiry.
+            GdtSplashAd.this.expireTimestamp = expireTimestamp;
 
             if (getLoadListener(GdtSplashAd.this) != null) {
                 adObject.onSplashAdLoaded(GdtSplashAd.this);
